A custom function is always requested with the dry-run flag of the runner environment. A caller who wants one function tried out as a dry run during a live run can only get that by changing the setting for the whole environment, which affects everything else that reads it. Let callers request a single custom function as a dry run. Existing calls must behave as they do today, and an environment already marked dry must never be made live.

Today getCustomFunction takes only the request details and reads everything else from the environment held by TestDeviceRunner: the result id, the isDry string and the JWT key. The isDry query parameter is then Boolean.parseBoolean of that string and nothing more. The caller has no say in it, so the only way to have one request go out as a dry run is to alter the environment's settings. That is the wrong scope, because those settings belong to the run and other code probably reads them too.

The need is one-directional. Asking for a dry run when the environment is live is the cautious direction. Asking for a live request when the environment is dry would defeat the point of marking the environment dry. A parameter that simply replaces the environment's value would permit both, so I combine the two with a logical or: the request is dry if the caller asks for it or if the environment says so. There is then no argument that turns a dry environment live.

For the public shape I prefer a separately named method, getCustomFunctionAsDryRun, over a boolean added to getCustomFunction. A bare true or false at a call site says little, and a false there could easily be misread as "run this live", which it would not mean in a dry environment. The boolean still exists, but only on a private method that both public ones share, where its name, forceDry, and the comment beside the or make the rule plain.

The TimeIt annotation shapes the structure as well. If the existing method delegated to another annotated public method, one request could probably be timed twice under the same key. Having both public methods carry the annotation and call an unannotated private method avoids that nesting. I reuse the key "(API) Fetch custom function details", since it is the same API request in either case. How the annotation is processed still has to be checked, but this arrangement gives each public entry point its own annotation whichever way it works.

Some values make the effect concrete. With isDry set to "false" in the environment, getCustomFunction sends isDry=false now and still does afterwards, because false or false is false; getCustomFunctionAsDryRun sends isDry=true. With "TRUE" in the environment, parseBoolean ignores case, so both methods send true. With null, getCustomFunction keeps sending false while the dry-run method sends true. The parameter therefore remains one of the two words "true" and "false", its name does not change, and the server sees nothing it could not already receive. The environment's own setting is only read, so a later ordinary request is unaffected by an earlier dry one.

The file's opening comment also has to follow, since it describes the flag as coming from the runner environment alone. A test should pin down four combinations: each public method against an environment marked "true" and one marked "false", checking the isDry value in the resulting URL. Only the ordinary method with the "false" environment should yield false. One more case with a null setting is worthwhile, as is a check that the environment's setting is unchanged after a forced dry run.

@@ -2,7 +2,8 @@
  * Posts a custom-function request body to the cloud API and returns the decoded JSON reply as a
  * map. The environment-result id, dry-run flag and JWT key are read from the runner environment
  * held by TestDeviceRunner, so that environment must be set before the call. The id and flag
- * travel as query parameters and the key as a bearer header.
+ * travel as query parameters and the key as a bearer header. A caller may also ask for a single
+ * request to be a dry run; that only adds to the environment's flag and never switches it off.
  */
 package com.draralio.testengine.utilities;
 
@@ -27,6 +28,25 @@
 
     @TimeIt(key = "(API) Fetch custom function details")
     public Map<String, Object> getCustomFunction(Map<String, Object> funDetails) throws TestEngineException {
+        return postCustomFunction(funDetails, false);
+    }
+
+    /**
+     * Requests a custom function as a dry run, whatever the runner environment's own dry-run flag
+     * says. The environment itself is left as it is, so other requests are not affected.
+     *
+     * @param funDetails request body describing the custom function
+     * @return the decoded JSON reply
+     * @throws TestEngineException if the request fails with an I/O error
+     */
+    @TimeIt(key = "(API) Fetch custom function details")
+    public Map<String, Object> getCustomFunctionAsDryRun(Map<String, Object> funDetails) throws TestEngineException {
+        return postCustomFunction(funDetails, true);
+    }
+
+    // Not annotated with TimeIt: both public methods already are, and each request should be timed once.
+    private Map<String, Object> postCustomFunction(Map<String, Object> funDetails, boolean forceDry)
+            throws TestEngineException {
         Long environmentRunId = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvironmentResultId();
         String isDry = TestDeviceRunner.getRunnerEnvironmentEntity().getEnvSettings().getIsDry();
         String jwtApiKey = TestDeviceRunner.getRunnerEnvironmentEntity().getJwtApiKey();
@@ -35,8 +55,10 @@
             MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
             queryParams.add("environmentResultId", String.valueOf(environmentRunId));
             // Boolean.parseBoolean turns anything but a case-insensitive "true", null included,
-            // into false, so the parameter is only ever "true" or "false".
-            queryParams.add("isDry", Boolean.parseBoolean(isDry) + "");
+            // into false, so the parameter is only ever "true" or "false". The caller can force a
+            // dry run in a live environment, but cannot make a dry environment live.
+            boolean dryRun = forceDry || Boolean.parseBoolean(isDry);
+            queryParams.add("isDry", String.valueOf(dryRun));
 
             String url = CloudApiUrlBuilder.customFunctionsURL(queryParams);
             HttpClient httpClient = TestDeviceRunner.getHttpClient();
